When the server's reply for the shop goods list cannot be parsed, the refresh spinner keeps turning, or the load-more row stays in its loading state. Such a reply should end the load like any other failed one, so the user can try again from the same page.

A reply with success false is cleaned up properly: on page 1 the spinner is cleared with setRefreshing(false), and on any later page adapter.loadMoreFail() is called. The two catch blocks for JSONException and JsonParseException only print the stack trace. Nothing there tells refresh_layout or the adapter that the request is over, so the list still looks busy although no answer is coming.

Take a pull-to-refresh with page at 1 and an HTML error page as the body. Parsing throws, the trace is printed, and the spinner keeps turning; with the new lines the same body also leads to setRefreshing(false). With page at 3, the same body today leaves the load-more row loading, which probably also blocks further load-more requests; afterwards it is marked failed. In both cases page keeps its value, so the retry asks for page 1 or page 3 again.

The branch for success false already makes the right choice between the two indicators, so I move that choice into one small private method and call it from all three spots. Copying the if/else into each catch would work, but it would leave four versions to keep in step, counting the one in onError. A finally block does not suit, because a successful load has to end differently from a failed one. I keep the stack traces and add no toast, since the wanted outcome is only that the load ends.

One overlap needs checking: a body with success false and no message clears the indicator first, then getString("message") throws and the catch clears it again. Both calls see the same page, so the repeat should be harmless. A test should feed an unparseable body at page 1 and at a later page, and pin down that the spinner stops, that the load-more is marked failed, and that page does not move.

@@ -183,19 +183,17 @@
                     } else {
                         // When the reply has success false, page is left unchanged, so a retry
                         // asks for the same page.
-                        if (page == 1) {
-                            refresh_layout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        finishFailedLoad();
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; page and the adapter are left as they
-                    // were.
+                    // A malformed body ends the load as a failed one; page is left unchanged, so
+                    // a retry asks for the same page.
                     e.printStackTrace();
+                    finishFailedLoad();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    finishFailedLoad();
                 }
             }
         };
@@ -206,6 +204,17 @@
         utils.addParam("page", page + "");
         utils.clicent();
     }
+    /**
+     * Ends a load whose reply was unusable: stops the spinner on page 1, or marks the load-more as
+     * failed on later pages.
+     */
+    private void finishFailedLoad() {
+        if (page == 1) {
+            refresh_layout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
